While a file downloads, the detail screen only shows a bare percentage on the button. On a slow connection the user cannot tell how much has arrived, how fast it is coming or how long is left, so it is hard to decide whether to wait or give up. The size line should carry that information during a transfer and go back to the plain file size once it ends. After a failed download the button should also offer the download again, not keep the last percentage. Files of unknown size keep an empty size line.

Today the whole of a running transfer is expressed by one statement in onProgress, which sets the button label to the percentage followed by a percent sign. The size line is written in updateViews, either as the formatted fileSize or as empty text, and nothing in the progress callback touches it. So the screen knows the total and the percentage but never puts the two together for the person waiting.

The percentage alone is weak information. For a small attachment 42% means a moment, and for a large one on a mobile connection it may mean minutes, yet both look the same. The user has to watch the number change and guess. Everything needed for a better answer is already at hand: the total in fileSize, the progress value in the callback, and the time at which each callback arrives.

The failure path has a related gap. onFailed shows a toast and deletes the partial file, but it does not put the button label back itself. Unless the download manager happens to do so around that call, the last percentage stays on the button as if the transfer were still going. Once the size line also carries live figures, leaving it behind after a failure would be worse, so both have to be settled at the same place.

I want the details in the existing size line, not in a new view. A new view would need a layout change, and labelled phrases such as "remaining" would need new string resources. Received size, total, speed and a clock-style remaining time read well enough without words, and FileSizeFormatter already formats sizes for this very line. The button keeps its percentage exactly as it is.

The received amount is derived as fileSize * progress / 100. The callback only delivers an int percentage, so the figure moves in steps of one percent. Getting exact byte counts would mean widening the FileDownloadView callback and whatever drives it, which is a far larger change for little visible gain. I cap the result at fileSize so a stray value above 100 cannot claim more than the total.

For speed, the simplest approach is an average since the first callback, but that reacts slowly when the connection changes halfway. Using only the gap between two callbacks has the opposite fault and jumps about. I settle on a small nested class, ProgressRate, that measures at least 500 milliseconds at a time and blends each new measurement in with a weight of 0.3. It stores percent per second, from which both bytes per second and remaining time follow.

Repeated callbacks with the same percentage need care, because a large file can probably report many times before the next whole percent. Those calls must not count as a speed of zero. The rate therefore ignores a call whose progress equals the last sample and leaves the sample time alone, so the waiting time is included when the percentage finally moves. The clock is SystemClock.elapsedRealtime, since the wall clock can be changed under a running transfer.

Take a file of 10485760 bytes with callbacks of 0 at time zero and 20 two seconds later. At present the button reads 0% and then 20%, and the size line shows the total both times. With the new lines the first callback still shows just the total. The second gives 2097152 bytes received, a rate of ten percent per second, which is 1048576 bytes per second, and a remaining time of eight seconds, shown as 00:08.

If the connection then slows and 40 arrives four seconds after that, the latest measurement is five percent per second. Blending gives 8.5, so the remaining sixty percent needs a little over seven seconds, rounded up to eight. The estimate is still too hopeful for a lasting slowdown, but it moves toward the new speed with each sample instead of lurching. Rounding up also keeps the clock from showing zero while something is still left.

An unknown size is a valid input: updateViews already treats a fileSize of zero as empty text. With 42 as progress and zero as size, the received amount comes out as zero, and the line falls back to the same plain display, which is empty. The button still reads 42%. I could show the remaining time alone, because it depends only on the percentage, but a lone clock where a size belongs would puzzle more than it helps.

The same fallback covers progress of zero or below, so the formatter is never asked to render an amount of zero. Once progress reaches 100, speed and remaining time are left out and only the two sizes appear. When onFinished arrives, the rate is reset and the line returns to the plain size, while the button gets its open label as it does now and the ORDER_ATTACHMENT_UPDATE event is untouched.

In onFailed I set openable to false and restore the download label. The partial file is deleted right there, so the flag and the label then say what is true of the local copy. I also reset the rate, because a retry may come much later and the idle time must not count toward its speed. As a second safeguard, ProgressRate starts over whenever progress drops below its last sample, which covers a transfer that restarts without a failure callback in between.

Nothing changes for the callers. AttachListActivity and VisitDetailActivityNew, for instance, pass the attachment's address, name, object key and size to start, and that size is exactly what the new line relies on. What I still have to check by eye is the width: the size view now holds a longer text, and on a narrow screen it may wrap or be cut, depending on how the layout sets it up.

A test should pin the rate first, since it takes the time as an argument and needs no real waiting: no rate after one call, ten percent per second for the example above, no change for a repeated percentage or a gap under 500 milliseconds, and a fresh start when progress falls. On the screen itself it should check that a zero size stays empty during progress, and that after a failure at 42 the download label and plain size are back.

@@ -12,6 +12,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -66,6 +68,10 @@
      */
     private boolean openable;
     private FileDownloadManager downloadManager;
+    /**
+     * Speed of the running transfer, fed by onProgress and reset when the transfer ends.
+     */
+    private final ProgressRate progressRate = new ProgressRate();
 
     /**
      * Launched for a result, so the caller receives the download flag from finishWithResult under
@@ -120,11 +126,38 @@
         fileNameView.setText(fileName);
         // AttachmentCache picks the type icon resource from the file name.
         fileTypeView.setImageResource(AttachmentCache.getInstance().getHashCode(fileName));
+        showTotalSize();
+    }
+
+    /**
+     * Shows the plain file size, or empty text when the size is unknown.
+     */
+    private void showTotalSize() {
         if (fileSize > 0) {
             fileSizeView.setText(FileSizeFormatter.formatFileSize(fileSize));
         } else {
             fileSizeView.setText("");
         }
+    }
+
+    /**
+     * Shows received and total size and, once the speed is known, speed and remaining time.
+     */
+    private void showTransferDetail(int progress) {
+        long received = Math.min(fileSize * progress / 100, fileSize);
+        if (received <= 0) {
+            // Nothing received yet, or the total is unknown.
+            showTotalSize();
+            return;
+        }
+        StringBuilder detail = new StringBuilder();
+        detail.append(FileSizeFormatter.formatFileSize(received));
+        detail.append(" / ").append(FileSizeFormatter.formatFileSize(fileSize));
+        if (progressRate.isKnown() && progress < 100) {
+            detail.append("  ").append(FileSizeFormatter.formatFileSize(progressRate.bytesPerSecond(fileSize))).append("/s");
+            detail.append("  ").append(DateUtils.formatElapsedTime(progressRate.remainingSeconds(progress)));
+        }
+        fileSizeView.setText(detail);
     }
 
     @OnClick(R.id.operate)
@@ -143,6 +176,8 @@
      */
     @Override
     public void onFinished(String filePath) {
+        progressRate.reset();
+        showTotalSize();
         operateView.setText(ResourceHelper.getString2(R.string.dakai));
         // Posts ORDER_ATTACHMENT_UPDATE on the default EventBus so that its subscribers can react
         // to the new local file.
@@ -156,6 +191,11 @@
     public void onFailed() {
         Toast toast = Toast.makeText(FileDownloadDetailActivity.this, ResourceHelper.getString2(R.string.download_file_fail), Toast.LENGTH_SHORT);
         toast.show();
+        // The partial file is deleted below, so the button offers the download again.
+        openable = false;
+        operateView.setText(ResourceHelper.getString2(R.string.xiazai));
+        progressRate.reset();
+        showTotalSize();
         //删除下载失败的文件
         FileUtils2.deleteFile(AttachmentCache.getInstance().getSubPath(fileMd5));
     }
@@ -177,6 +217,8 @@
     public void onProgress(int progress) {
         // Shows the raw percentage as the button label; for example, 42 becomes "42%".
         operateView.setText(progress + "%");
+        progressRate.update(progress, SystemClock.elapsedRealtime());
+        showTransferDetail(progress);
     }
 
     @Override
@@ -230,4 +272,58 @@
         // super.onBackPressed is not called, so the activity closes only through finishWithResult.
         downloadManager.handleBack();
     }
+
+    /**
+     * Smoothed download speed in percent per second, measured between progress callbacks.
+     */
+    private static class ProgressRate {
+
+        private static final long MIN_SAMPLE_MILLIS = 500;
+        private static final double NEW_SAMPLE_WEIGHT = 0.3;
+
+        // Negative until the first callback of a transfer arrives.
+        private int sampleProgress = -1;
+        private long sampleTime;
+        private double percentPerSecond;
+
+        void reset() {
+            sampleProgress = -1;
+            percentPerSecond = 0;
+        }
+
+        void update(int progress, long now) {
+            if (sampleProgress < 0 || progress < sampleProgress) {
+                // First callback, or the transfer started over.
+                sampleProgress = progress;
+                sampleTime = now;
+                percentPerSecond = 0;
+                return;
+            }
+            long elapsed = now - sampleTime;
+            // An unchanged percentage keeps the old sample, so the waiting time still counts.
+            if (progress == sampleProgress || elapsed < MIN_SAMPLE_MILLIS) {
+                return;
+            }
+            double latest = (progress - sampleProgress) * 1000d / elapsed;
+            if (isKnown()) {
+                percentPerSecond = latest * NEW_SAMPLE_WEIGHT + percentPerSecond * (1 - NEW_SAMPLE_WEIGHT);
+            } else {
+                percentPerSecond = latest;
+            }
+            sampleProgress = progress;
+            sampleTime = now;
+        }
+
+        boolean isKnown() {
+            return percentPerSecond > 0;
+        }
+
+        long bytesPerSecond(long totalSize) {
+            return (long) Math.ceil(totalSize * percentPerSecond / 100);
+        }
+
+        long remainingSeconds(int progress) {
+            return (long) Math.ceil((100 - progress) / percentPerSecond);
+        }
+    }
 }
